The sheet's slide-in and slide-out each spell out the same animation setup, so a later change to the motion can easily reach one direction and miss the other. Describe that motion in one place, with both directions looking and behaving exactly as they do now.

Both directions of the sheet's movement are the same animation with a different target. dismissWithCallback takes the view's animator, sets translationY to view.getHeight(), sets the duration from animationDuration, attaches an end listener and starts it. slideIn takes the same animator, sets translationY to 0, sets the same duration and starts it. Only the target and the listener differ, yet the whole chain is written twice. If someone adds an interpolator or changes how the duration is applied, nothing reminds them to do it in the other method, and the sheet would then open and close with different motion.

I want one private helper, slideTo, that takes the view and the target offset and returns the configured ViewPropertyAnimator without calling start. Returning the animator leaves the one real difference where it belongs: dismissWithCallback chains its listener and then starts, while slideIn just starts. I could pass the listener in as a parameter instead, but slideIn would then have to hand over null and would call setListener where it makes no such call today. It would also mean re-indenting the whole end callback for no gain. The return type needs one import from android.view.

For a view 400 px tall, dismissing currently calls translationY with 400 and the shared duration; afterwards slideTo receives 400 and makes the same two calls in the same order. For the slide-in, the target is 0 before and after. getHeight() returns an int and translationY takes a float, so the widening that happens at the animator call today simply happens at the helper call instead. A height of 0 still gives a target of 0.

The end listener's body stays as it is, so the callback still runs before removeFragment. That matters because the virtual bet screen dismisses with a callback, while the sport bet screen uses plain dismiss; neither has to change. A test should pin down that dismissing targets the view's height, that the callback fires once before removal, and that a view starting with an offset slides back to 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -136,10 +137,7 @@
 
         // The view moves down by its own height: a 400 px tall view ends 400 px below its laid-out
         // place. The callback then runs before the fragment is removed.
-        view
-                .animate()
-                .translationY(view.getHeight())
-                .setDuration(animationDuration)
+        slideTo(view, view.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -158,10 +156,18 @@
     }
 
     private void slideIn(@NonNull View view) {
-        view.animate()
-                .translationY(0)
-                .setDuration(animationDuration)
-                .start();
+        slideTo(view, 0).start();
+    }
+
+    /**
+     * Sets up the motion common to both directions. The caller adds a listener if it needs one
+     * and starts the animation.
+     */
+    @NonNull
+    private ViewPropertyAnimator slideTo(@NonNull View view, float translationY) {
+        return view.animate()
+                .translationY(translationY)
+                .setDuration(animationDuration);
     }
 
     /**
